When a pyramid report dialog is put together wrongly, the failure does not say what went wrong. Showing a dialog that was never built, or a subclass handing back no content panel, button toolbar or window, ends in a bare NullPointerException. A wrong button label key raises an error that names neither the dialog nor the labels bundle. These failures should name the dialog class and the missing piece or key. Assembly mistakes should surface as IllegalStateException, and a missing label should stay a MissingResourceException. Correctly built dialogs must behave as they do now.

The class is a skeleton: subclasses hand over pieces and the base puts them into a JDialog in a fixed order. That makes the order and the pieces a contract, yet the present lines only state it in comments. When a subclass or a caller breaks the contract, the code dereferences a null field and the developer gets a NullPointerException from somewhere in the assembly, or from inside Swing. I want the point where the contract breaks to say which dialog it is and which step is at fault.

The simplest case is show, which calls dialog.setVisible(true) directly. If nothing has built the dialog, the field is null and the call throws a NullPointerException. With the new lines the same call throws an IllegalStateException whose text starts with the concrete class name, says that it cannot show the dialog because it has not been built, and names initializeComponents or initComponents as what has to run first. Both names belong there, because VatRnnFnoDialog calls initComponents itself and then show, without the public entry point. That path must keep working, so the check asks only whether a dialog exists and not which method made it.

The focus traversal policy has the same dependency. By then initComponents and initListeners have run, so a null dialog there means that an override of initComponents skipped the part that creates one. I route that use through the same helper with a different action text. I deliberately keep the check inside the branch for a non-empty tabOrder. A blanket check at the end of initializeComponents would reject a subclass that manages a window of its own and never touches this field. That would be odd, but it works today and I have no reason to break it.

Inside initComponents the first piece that gets dereferenced is the toolbar, through buttonsPanel.setBorder. A createButtonsToolbar that returns null fails on that line with no mention of the method responsible. The new check sits between the assignment and setBorder and names createButtonsToolbar. Likewise, a createDialog override that returns null fails at dialog.getRootPane() while the Escape action is being registered, which has nothing to do with the cause. A check right after the assignment names createDialog instead.

The content panel needs more care over placement. It is tempting to check it as soon as createContentPanel returns, next to the toolbar check. But createMainPanel is protected and can be overridden, and an override could build its layout without the content field at all, in which case a null there is harmless today. The null only hurts where the default createMainPanel passes it to panel.add, so that is where I check it. Each check then stands where a failure is already certain, and no working dialog starts to fail.

In createMainPanel I check both fields, because the method can also be called by a subclass before initComponents has filled them. The comment there already says that both must be set. For that reason the message covers both possibilities: the named step returned null or has not run yet. Claiming only the first would mislead someone who called the method too early, and telling the two apart would need extra state that is not worth carrying.

I leave mainPanel alone. If it is null, Swing's setContentPane refuses it with an exception that already says the content pane cannot be null, so there is little to gain. I also do not check the sizes that subclasses supply: a zero may be followed by some later sizing, and that still has to be checked before anyone makes it an error.

The label lookup is a different sort of failure. createButtonUseResource passes bundle.getString(inscription) straight to the button factory, and the comment above it warns that the argument is a key and not display text. PyramidPasswordDialog, for example, passes "common.cancel" with a null icon, which resolves and goes on to the factory unchanged. If the key were mistyped as "common.cancell", the standard exception would carry the key and a bundle class name, but not i18n.ni.labels and not the dialog. The new text carries the dialog class, the key in quotes, the default bundle name, the bundle's locale, and a reminder that display text is not accepted.

I considered falling back to the key as the button text, so that the dialog would at least open. That hides a mistake and puts a raw key in front of users, and it changes a failure into a success that nobody asked for. Throwing IllegalStateException here would break any code that catches MissingResourceException. So I build a new MissingResourceException, copy the class name and key from the caught one, and attach the caught one as cause. The try block covers only getString, so an exception raised by the button factory is not relabelled.

The bundle name now has to appear both in the getBundle call and in the message, so it becomes a private constant. Since the bundle field is protected and not final, a subclass could replace it. The message therefore calls the name the default bundle and does not claim that the lookup went there. A root bundle has an empty locale, which prints as empty quotes; that is worth seeing, as it means that no localized variant was picked.

The visible difference for callers is the exception type in the assembly cases, from NullPointerException to IllegalStateException. Catching the former around a dialog would be strange, and I know of no caller that does. The happy path runs the same calls in the same order, with a few null comparisons between them.

Tests should use small subclasses. One calls show without building and expects IllegalStateException with the subclass name in the text. Others return null from createContentPanel, createButtonsToolbar and createDialog in turn, and expect the matching method name. One with a non-empty tabOrder and an initComponents that does nothing should fail at the traversal step. A lookup with an unknown key should give a MissingResourceException whose getKey is that key and whose cause is set. Cases that reach a real JDialog need a display, so they probably have to be skipped on a headless machine.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -81,11 +82,13 @@
      */
     protected JCheckBox isSpecialPyramid;
 
+    private static final String LABELS_BUNDLE_NAME = "i18n.ni.labels";
+
     /**
      * Bundle holding the key constants such as BUTTON_CANCEL; a missing key makes getString throw
      * MissingResourceException.
      */
-    protected ResourceBundle bundle = ResourceBundle.getBundle("i18n.ni.labels");
+    protected ResourceBundle bundle = ResourceBundle.getBundle(LABELS_BUNDLE_NAME);
 
     protected JDialog dialog;  // основной диалог.
     private String title; // заголовок диалога
@@ -127,7 +130,8 @@
         // one.
         if(tabOrder != null && !tabOrder.isEmpty()) {
             FocusTraversalPolicy traversalPolicy = new FocusTraversal(tabOrder);
-            dialog.setFocusTraversalPolicy(traversalPolicy);
+            // An initComponents override may have left the dialog uncreated.
+            requireDialog("set the focus order").setFocusTraversalPolicy(traversalPolicy);
         }
     }
     public PyramidReportDialog(Frame owner, boolean modal, PyramidReportType pyramidType) {
@@ -149,10 +153,12 @@
         title = createTitle();
         contentPanel = createContentPanel();
         buttonsPanel = createButtonsToolbar();
+        requirePart(buttonsPanel, "createButtonsToolbar");
         // Only a bottom padding of SMALL_GAP is set on the toolbar.
         buttonsPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, SMALL_GAP, 0));
         mainPanel = createMainPanel();
         dialog = createDialog();
+        requirePart(dialog, "createDialog");
 
         //escape
         ActionListener actionListener = new ActionListener() {
@@ -190,7 +196,10 @@
 
     protected JPanel createMainPanel() {
         // Content fills the centre and the buttons sit at the bottom; both fields must already be
-        // set by initComponents.
+        // set by initComponents. The content panel is checked here and not earlier, because an
+        // override of this method may do without it.
+        requirePart(contentPanel, "createContentPanel");
+        requirePart(buttonsPanel, "createButtonsToolbar");
         final JPanel panel = ComponentFactory.getContainerFactory().createBorderPanel();
         panel.add(contentPanel, BorderLayout.CENTER);
         panel.add(buttonsPanel, BorderLayout.PAGE_END);
@@ -200,7 +209,27 @@
     protected JButton createButtonUseResource(final String inscription, final String iconName) {
         // inscription is a bundle key, not display text, so already-resolved messages like
         // BUTTON_GENERATE must go through the factory directly.
-        return ComponentFactory.getButtonComponentFactory().createButton(bundle.getString(inscription), iconName);
+        return ComponentFactory.getButtonComponentFactory().createButton(getButtonText(inscription), iconName);
+    }
+
+    /**
+     * Looks up a button text. A missing key is still reported as MissingResourceException, but
+     * with the dialog class and the labels bundle in the message.
+     */
+    private String getButtonText(final String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            // Subclasses may replace bundle, so the name is given only as the default one.
+            final MissingResourceException detailed = new MissingResourceException(
+                    getClass().getName() + ": no button text for key '" + key
+                            + "' in the dialog labels (default bundle " + LABELS_BUNDLE_NAME
+                            + ", locale '" + bundle.getLocale()
+                            + "'); a bundle key is expected here, not display text",
+                    e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     protected abstract JPanel createContentPanel();
@@ -215,7 +244,29 @@
      * Отображение диалогового окна.
      */
     public void show() {
-        dialog.setVisible(true);
+        requireDialog("show the dialog").setVisible(true);
+    }
+
+    /**
+     * Returns the assembled dialog, or fails with the reason why the given action is impossible.
+     */
+    private JDialog requireDialog(final String action) {
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getName() + ": cannot " + action
+                    + ", it has not been built; initializeComponents or initComponents"
+                    + " must run first and create it");
+        }
+        return dialog;
+    }
+
+    /**
+     * Stops the assembly when a step has left no component, naming the method that supplies it.
+     */
+    private void requirePart(final Object part, final String step) {
+        if (part == null) {
+            throw new IllegalStateException(getClass().getName() + ": cannot assemble the dialog, "
+                    + step + " returned null or has not been called yet");
+        }
     }
 
     /**
